The application-records screen only copes with a well-formed reply that contains data and info rows. Some replies are not like that: a doctor who has never applied, a reply with no data part, an empty body, or a body that is not JSON. Each of these throws inside the success callback, so the list stays blank. Network failures also leave the list blank without a word. A later reply would add its rows after the earlier ones. The list should always show the latest rows without duplicates. The user should get a short message when there are no records and when loading fails.

Today initData binds an empty list to ShengqingRecordAdapter and posts the stored id with type "2". In onSuccess it hands the raw body to Gson and gets back a ShenqingBean. It then loops from 0 to bean.getData().getInfo().size(), copying each row into been, and finally calls notifyDataSetChanged. onError, onCancelled and onFinished are empty.

The loop condition dereferences three things in a row: the parsed bean, its data and its info list. Any one of them can be null. Gson returns null for an empty body. A reply whose data part is missing or null leaves getData() null. A reply with data but no info array leaves getInfo() null. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException before the loop even starts.

In every one of these cases an exception leaves onSuccess before notifyDataSetChanged runs. What the HTTP library then does with it is library behaviour. It probably routes it to onError, but onError does nothing, so at best the user sees an empty screen. That empty screen looks exactly like a doctor with no applications.

Network errors end up the same way. Nothing in onError tells the user that the request failed, so a timeout and an honest empty history look identical.

There is also an ordering weakness, and the existing comment already admits it: a second successful response appends its rows after the existing ones. The rows come only from this one request, because pull-to-refresh and load-more are turned off. Still, the list is meant to mirror the server's answer, not accumulate copies of it. The fix is cheap: clear the list before copying.

I do not want to replace the list object. The adapter holds a reference to been, and the field comment relies on that: the adapter sees new rows only because the same list is filled and notifyDataSetChanged is called. So I will clear and refill the list in place, and reword that comment. Its "rows are added to it" wording would otherwise suggest appending.

I split the work into three small private helpers so the callback reads plainly. parseRows turns the body into a row list. It returns null when the body cannot be read at all, meaning Gson throws JsonSyntaxException or returns null, and an empty list when the reply is readable but carries no data or no info. That distinction matters because the two cases deserve different messages. showRecords clears been, copies the non-null rows into it and calls notifyDataSetChanged once. showMessage shows a short Toast. I keep assigning the bean field when parsing succeeds, so whatever else reads it still sees the last good reply.

I considered wrapping the whole existing loop in a try/catch for NullPointerException. That would hide the difference between "unreadable" and "empty" and catch far too much, so I prefer explicit checks on getData() and getInfo(). I also considered keeping the index loop with its odd pattern of building a fresh InfoBean and then overwriting it. Since the element added is always the parsed object anyway, a plain for-each over the parsed rows keeps that behaviour without the throwaway allocation. Null elements inside info are skipped, because the adapter would probably fail on them while binding.

The messages are plain Chinese strings, "申请记录加载失败" for failures and "暂无申请记录" for an empty history. This matches the screen's fixed title "申请记录". Toast comes from android.widget, which the file already draws on, and JsonSyntaxException comes from Gson, which it already uses. Both need imports. When the body is unreadable I do not touch the current rows. On first load there is nothing to keep, but if a good reply were ever followed by a bad one, wiping the list would be worse than leaving it. onError shows the failure message. onCancelled stays silent, because a cancellation is not something the user needs to hear about.

Here is an example. I assume the fields behind getData and getInfo are probably named data and info in the JSON. Take the body {"data":{"info":[]}}. Today the loop runs zero times and notifyDataSetChanged leaves a blank list with no explanation. With the new code, parseRows returns an empty list, showRecords clears and refreshes, been is empty, and the user sees "暂无申请记录". For {"data":null}, today getData() returns null and calling getInfo() on it throws. With the new code the result is the same empty-list path and the same message.

A second example is an empty body "". Today fromJson returns null and bean.getData() throws, so the list stays blank. With the new code parseRows returns null, the list is left as it is, and the user sees "申请记录加载失败". The same happens for a non-JSON body, which now ends in the caught JsonSyntaxException instead of escaping the callback. A normal reply with two info rows shows those two rows, as before. If that reply arrived twice, the list would still hold two rows rather than four.

Nothing the callers depend on changes. Both the divide screen and the profit screen start this activity with a bare Intent and no extras. The request URL, the user_id and type parameters, the layout, the title and the disabled refresh gestures all stay as they are. The only visible differences are the Toast messages and the absence of duplicates.

A test should pin down the four parse outcomes: a normal reply gives its rows in order, missing data or missing info gives an empty list, an empty body or malformed JSON gives the failure path, and null rows are skipped. It should also cover that a second successful delivery leaves exactly the second reply's rows in the adapter's list, with the list object still the same instance the adapter was built with. Finally, onError should produce the failure message and leave the list contents unchanged.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.base.BaseActivity2;
@@ -34,8 +36,8 @@
     private String did ="";
     private ShenqingBean bean;
     /**
-     * Backing list shared with the adapter; rows are added to it and the list is never replaced,
-     * so the adapter sees them after notifyDataSetChanged.
+     * Backing list shared with the adapter; each readable response replaces its contents, but the
+     * list object itself is never replaced, so the adapter sees the rows after notifyDataSetChanged.
      */
     private List<ShenqingBean.DataBean.InfoBean> been;
 
@@ -75,24 +77,25 @@
         XUtil.Post("http://api.beauty.example/cosmetology/cash-history", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean=new Gson().fromJson(result,ShenqingBean.class);
-                // Copies each parsed row into the shared list; the element added is the object
-                // from the parsed response, because the freshly built InfoBean is replaced before
-                // it is added.
-                for (int i=0;i<bean.getData().getInfo().size();i++){
-                    ShenqingBean.DataBean.InfoBean been1=new ShenqingBean.DataBean.InfoBean();
-                    been1=bean.getData().getInfo().get(i);
-                    been.add(been1);
+                List<ShenqingBean.DataBean.InfoBean> rows = parseRows(result);
+                if (rows == null) {
+                    // Unreadable body: keep whatever is listed and tell the user the load failed.
+                    showMessage("申请记录加载失败");
+                    return;
                 }
-                // One refresh after all rows are added; a second successful response would append
-                // its rows after the existing ones.
-                adapter.notifyDataSetChanged();
+                // One refresh after all rows are copied; a later response replaces the rows
+                // instead of appending after them.
+                showRecords(rows);
+                if (been.isEmpty()) {
+                    showMessage("暂无申请记录");
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without this the failed request looks the same as an empty history.
+                showMessage("申请记录加载失败");
             }
 
             @Override
@@ -106,6 +109,45 @@
             }
         });
     }
+    /**
+     * Reads the info rows out of a cash-history response. Returns an empty list when the response
+     * carries no data or no info rows, and null when the body cannot be read as a response at all.
+     */
+    private List<ShenqingBean.DataBean.InfoBean> parseRows(String result) {
+        ShenqingBean parsed;
+        try {
+            parsed = new Gson().fromJson(result, ShenqingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        bean = parsed;
+        if (parsed.getData() == null || parsed.getData().getInfo() == null) {
+            return new ArrayList<>();
+        }
+        return parsed.getData().getInfo();
+    }
+
+    /**
+     * Replaces the shared list's contents with the given rows and refreshes the adapter once. The
+     * elements added are the objects from the parsed response; null rows are skipped.
+     */
+    private void showRecords(List<ShenqingBean.DataBean.InfoBean> rows) {
+        been.clear();
+        for (ShenqingBean.DataBean.InfoBean row : rows) {
+            if (row != null) {
+                been.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         /**
          * 返回键
